When a wrong PIN is entered, the lock screen's PIN view can do no more than empty the field, so the dots go out just as they do when the user deletes the digits. Nothing says that the PIN was refused. The screen hosting the view should be able to report a rejected PIN with an optional text. The view should then empty the field, shake the dots and show that text in its message view until the next digit is typed, when the earlier text returns. Text that the host has since put there must survive, and a replaced message view should get its own text back.

The view offers a host one tool for a refused PIN, clearText, which sets the entry to an empty string. The class comment says that every edit of the field lights one dot per digit, so an emptied field simply puts the dots out. A user who held down delete and a user whose PIN was turned down see the same thing. That is the gap: the refusal itself has no visible form here.

The view is already handed the place where such a notice belongs. setMessageView takes a TextView and stores it in the protected messageView field, and the setter does nothing more with it. A subclass probably reads that field, which I still have to check, so I keep its name, type and visibility. What I add is a public method, showPinRejected, that takes the text to show. The view does not decide that a PIN is wrong; the host does, and it also owns the wording and its translation.

I could leave the job to the host: call clearText, then write to the TextView it passed in. But the awkward half is taking the notice away again at the right moment, and the view knows that moment best, because afterTextChanged runs on every edit. A host that did this itself would have to remember the old text and watch the field as well. A toast would avoid the bookkeeping, but it vanishes on a timer instead of when the user starts again, and it ignores the message view that the class already accepts.

Take an entry of 1234 that the host refuses, with a message view reading "Enter PIN". Today the host calls clearText, the length becomes 0, updatePasswordDots(0) runs, and the message view still reads "Enter PIN". With the new method called with "Wrong PIN", the field is emptied through the same clearText, so the dots go out as before. The message view then reads "Wrong PIN", and each dot swings 8 dp to either side, three times within 400 ms. When the user types 5, the length is 1, the shake stops, "Enter PIN" returns, and one dot lights.

The end of the notice hangs on a length above zero, not on any edit. Emptying the field is itself an edit, so a rule that ended the notice on every change would be too eager: a host that calls clearText once more after reporting the refusal would wipe the text at once. Tying it to a typed digit means that the notice stays for as long as the field is empty. The price is that clearText alone does not take the message down. I accept that and state the lifetime in the method's comment.

Order matters in afterTextChanged. A host may well check the PIN right inside onPasswordChanged when the length reaches 4, and call showPinRejected from there. That sets the text again and so runs afterTextChanged a second time, nested in the first. I therefore end an old rejection early, before the dots are updated and before the callback is told anything. By the time the host can report a new refusal, the outer call has no rejection work left that could undo it. The callback still receives length==4 exactly as now, and it gets false for the emptied field just as it does after a plain clearText.

Restoring text needs care, because the host may write to the same TextView while the notice is up. Suppose "Wrong PIN" is showing and the host replaces it with "Try again in 30 seconds". If the view blindly put "Enter PIN" back on the next digit, it would destroy newer information. So I remember the rejection text and compare it with what the view holds, using TextUtils.equals, which compares characters and copes with styled text. Only if they match does the saved text return; otherwise the host's newer line stays and the saved values are just dropped.

Two refusals in a row without a digit between them are the other trap. Saving the current text on the second call would save "Wrong PIN" as the text to return to, and it would then never leave. To prevent this, showPinRejected first ends any rejection still in force, which puts the earlier text back, and only then saves and replaces it. The second call thus saves "Enter PIN" again, and the shake starts afresh.

The message view can also be swapped or absent. With no message view, or with a null text, the method skips the text and still empties the field and shakes the dots, so a host without a message line gets the movement alone. When setMessageView receives a view while a notice is up, the old view first gets its earlier text back, and the new one is left as it came. I keep that step apart from stopping the shake, because a host might call the setter before inflation, when passwordDots is still null; restoring the text does not touch the dots.

For the shake I use a TranslateAnimation with a CycleInterpolator. The cycle interpolator follows a sine, so a translation from 0 to the distance also swings to the negative side and finishes at 0, and the dots need no reset. Each dot gets its own animation object, since an animation carries the state of the view it runs on. The distance is scaled by the display density so that it looks alike on different screens. Whether the layout clips 8 dp of sideways movement has to be checked on a device.

Callers who never report a rejection should notice nothing. The pinRejected flag starts as false, so typing returns straight out of the new step, and setMessageView finds no saved text and only stores its argument. The delete handling is not involved, and I add no haptic feedback, because a host may want to choose that for itself.

A test should pin the round trip first: after 1234 is refused with "Wrong PIN", the field is empty and the message reads "Wrong PIN", and after one digit it reads "Enter PIN". It should then cover two refusals in a row, a host text written in between that must survive the next digit, a null text, no message view at all, and a swapped message view. One more case should refuse the PIN from inside onPasswordChanged and confirm that the notice is still up afterwards, since that is where a wrong order would show.

@@ -2,15 +2,19 @@
  * A four-digit PIN entry view for the lock screen. After inflation it looks up four dot images and
  * a delete button. Each edit of the inherited password field then moves the cursor to the end and
  * lights one dot per entered digit. It also hides the delete button when the field is empty and
- * reports to the input callback whether exactly four digits are present.
+ * reports to the input callback whether exactly four digits are present. When the host reports a
+ * rejected PIN, the dots shake and the message view shows the given text until the next digit.
  */
 package com.torlarex.locker.keyguard.security;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,17 @@
     private ImageView[] passwordDots = null;
     private int[] passwordDotIds = null;
     private View deleteButton;
+
+    // The shake after a rejected PIN: each dot swings this far to both sides and ends in place.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // True from a rejected PIN until the next digit is typed.
+    private boolean pinRejected = false;
+    // The rejection text put into messageView and the text it replaced; null when there is none.
+    private CharSequence rejectionMessage = null;
+    private CharSequence replacedMessage = null;
 
     public KeyguardNumberView(Context context) {
         this(context, null);
@@ -73,6 +88,25 @@
         passwordEntry.setText("");
     }
 
+    /**
+     * Shows that the entered PIN was rejected: empties the field, shakes the dots and puts the
+     * message into the message view. The message stays until the next digit is typed; then the
+     * earlier text returns. With a null message or no message view, only the dots react.
+     */
+    public void showPinRejected(CharSequence message) {
+        clearText();
+        // Ends a rejection still showing, so its text is not saved as the one to return to.
+        endPinRejection();
+
+        if (messageView != null && message != null) {
+            replacedMessage = messageView.getText();
+            rejectionMessage = message;
+            messageView.setText(message);
+        }
+        shakePasswordDots();
+        pinRejected = true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -87,6 +121,10 @@
         // Keeps the cursor at the end, so the next digit is appended rather than inserted.
         passwordEntry.setSelection(length);
 
+        // Runs before the callback below, which may itself report a new rejection.
+        if (length > 0)
+            endPinRejection();
+
         // For example, a length of 2 selects dots 0 and 1 and deselects dots 2 and 3.
         updatePasswordDots(length);
         updateDeleteButton(length);
@@ -97,7 +135,41 @@
     }
 
     public void setMessageView(TextView messageView) {
+        // The view being replaced must not keep a rejection text.
+        restoreReplacedMessage();
         this.messageView = messageView;
+    }
+
+    private void endPinRejection() {
+        if (!pinRejected)
+            return;
+
+        pinRejected = false;
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].clearAnimation();
+        }
+        restoreReplacedMessage();
+    }
+
+    private void restoreReplacedMessage() {
+        // Text that the host has set since the rejection is newer and stays.
+        if (messageView != null && rejectionMessage != null
+                && TextUtils.equals(messageView.getText(), rejectionMessage)) {
+            messageView.setText(replacedMessage);
+        }
+        rejectionMessage = null;
+        replacedMessage = null;
+    }
+
+    private void shakePasswordDots() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < passwordDots.length; i++) {
+            // An animation holds the state of one view, so each dot gets its own.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            passwordDots[i].startAnimation(shake);
+        }
     }
 
     private void initPasswordDots() {
